The profile page decides what a doctor's certification status means in several places, each with its own copy of the rule. The attestation, account and mall rows repeat one pass-or-authenticate block, the status label is written out case by case and again for missing user info, and the test for status 3 appears in different shapes. A change to one copy can easily miss the others. Each rule should live once, with labels, navigation and events as they are today. Two side effects are fine: setStatus may accept null, and null hint entries may be ignored for uncertified doctors.

The page asks a few questions about the doctor status over and over: is this doctor certified, may this menu row open, and which label belongs to the status. Each answer is spelled out where it is needed, so the same rule exists in several slightly different forms. Nothing misbehaves because of this today. The cost comes later, when someone adjusts one copy and overlooks another.

The menu rows are the plainest case. The attestation, account and mall branches of onViewClicked each compare MainActivity.passStatus with userInfo.getDoctorStatus(), open a screen on a match, and otherwise post an AuthenticationEvent carrying the status on Rxbus1. The only real difference is the destination. The missing user info case does differ: attestation opens the personal information screen, while account and mall do nothing.

I want the shared part to be a private check that returns true when the status passes, and that otherwise posts the event and returns false. The row then reads as a condition followed by its destination. I let the check return false without posting when userInfo is null, which is exactly what account and mall need. Attestation keeps its own null branch first, so the check only runs there with real user info.

I consider passing the destination in as a Runnable, so that the whole block moves into one method. That would need an anonymous class per row in the style used here, and each would be about as long as the block it replaces. A boolean result keeps the AppRouter call in the switch, where a reader looks for it. The price is a method that both answers and posts, so its comment has to say so clearly.

Take a doctor with status 2 who taps the account row, assuming passStatus is something other than 2, which it probably is. Under the present lines the outer null test succeeds, the comparison fails, and an AuthenticationEvent with 2 goes out. Under the new lines the check finds user info, fails the same comparison, posts the same event with 2 and returns false, so toMineAccountActivity is not called. With userInfo null, both versions open nothing and post nothing for that row.

The label has the same trouble in another form. In setStatus every case sets both the text and the selected flag, although the flag is true for 0, 1, 2 and 4 and false only for 3. The pairing has to be read four times to learn that single fact. I prefer the switch to choose only the label, with the text and the flag applied once below it, the flag being the negation of the certified test.

The default case needs care in that shape. Today an unknown status, say 7, falls into an empty default and leaves both the text and the flag untouched. If the new switch simply fell through to the shared calls, there would be no label to show and the flag would change. Returning from the default case keeps 7 a no-op, and the compiler then also knows the label is always assigned when the shared calls are reached.

The missing user info branch of updateUserInfo writes 未认证 and selects the label by hand, which is precisely what status 0 shows. The existing status method already counts a null bean as 0, so having setStatus read the value through it makes the handwritten pair unnecessary. One setStatus call after the if and else then serves both cases. For a null argument the label still ends as 未认证 and selected, and the name is still emptied in its own branch.

That gives setStatus, a public method, a wider contract: null used to fail on bean.getDoctorStatus() and now shows the uncertified label. No call that works today gets a different outcome, and the comment there should mention the null case. Moving the call below the branches also places it after tvName is set, which it already follows when user info is present, so the order of view updates for a real doctor does not change.

The certified test itself appears as a comparison with 3 in the signature condition of updateUserInfo and again inside the loop of checkDoctor, both times next to a null guard. A small private method returning whether status(bean) equals 3 absorbs both parts, since null becomes 0. In the signature condition I ask it before reading getSignatureUrl, so that call is still reached only with a non-null userInfo.

I am tempted to use MainActivity.passStatus for this test as well and have one notion of certified. Its value probably is 3, but that still has to be checked, and even if it holds, the two places mean different things: one gates navigation, the other belongs to the hint and the label. Merging them would quietly tie the hint row to a value owned by another screen. I keep the literal 3 in one method and leave passStatus to the menu check.

In checkDoctor the doctor status does not depend on the entry, yet it is tested again for every bean with status 0 and type 0. I lift it out of the loop and leave only the status 0 and type 0 tests inside. With two entries of status 0 and type 0 and a doctor status of 3, both are kept before and after. With a doctor status of 2, the result is empty before and after, and the row is hidden. The null test on lists after the loop goes too, because the branches above have already created or cleared it.

There is one small difference at the edge. A null entry in the list currently throws on bean.getStatus() whenever userInfo is present, even for a doctor who is not certified. Once the status is tested first, that list is never walked for such a doctor, so the null is ignored. For a certified doctor the null entry still fails as before. I also replace the ternary in the signature screen call with status(userInfo), which yields the same number and is already guarded by the surrounding null test.

Callers need nothing new: the generated view binding hands clicks to onViewClicked, whose signature stays. A test should pin the label and selected flag for null and for 0 through 4, and confirm that 7 leaves both alone. It should also check each of the three rows with passing, failing and missing user info, including that a failing status posts exactly one event with that status. A last case on checkDoctor with doctor status 3 and then 2 covers the filter.

@@ -207,7 +207,7 @@
 
                             // Runs only when userInfo is non-null and passes the current doctor
                             // status.
-                            AppRouter.toEsignatureActivity(getActivity(), null,null,null,true,userInfo == null ? 0 : userInfo.getDoctorStatus());
+                            AppRouter.toEsignatureActivity(getActivity(), null,null,null,true,status(userInfo));
                         }
                         break;
                     case 1:
@@ -357,17 +357,16 @@
 
             GlideUtils.loadImage(getActivity(), userInfo.getFigureUrl(), ivHeader, R.drawable.mine_header, 200, 0,
               0, true);
-            setStatus(userInfo);
         } else {
             // With no user info only the status label and name change; the description and avatar
             // keep their old content.
-            tvStatus.setSelected(true);
-            tvStatus.setText("未认证");
             tvName.setText("");
         }
+        // Missing user info is shown as status 0, so both cases share this call.
+        setStatus(userInfo);
         // Only a logged-in doctor with status 3 and an empty signature URL triggers the
         // identification check; every other case stops the timer and hides the hint row.
-        if (user != null && userInfo != null && TextUtils.isEmpty(userInfo.getSignatureUrl()) && 3 == userInfo.getDoctorStatus()) {
+        if (user != null && isCertified(userInfo) && TextUtils.isEmpty(userInfo.getSignatureUrl())) {
             getPresenter().checkDoctor(user.getAccountToken());
         } else {
             if (mCountDownTimer != null) {
@@ -425,33 +424,21 @@
             // decides.
             if (userInfo == null) {
                 AppRouter.toPersonalInformationActivity(provideContext());
-            } else {
-                if (MainActivity.passStatus == userInfo.getDoctorStatus()) {
-                    AppRouter.toPersonInfoActivity(getActivity());
-                } else {
-                    Rxbus1.getInstance().post(new AuthenticationEvent(userInfo.getDoctorStatus()));
-                }
+            } else if (checkPassed()) {
+                AppRouter.toPersonInfoActivity(getActivity());
             }
             break;
         case R.id.layout_account://账户
             Teemo.trackEvent(0, 0, "c_mine_account", new EventParam.Param[0]);
             // Account and mall rows do nothing while userInfo is null.
-            if (userInfo != null) {
-                if (MainActivity.passStatus == userInfo.getDoctorStatus()) {
-                    AppRouter.toMineAccountActivity(getActivity());
-                } else {
-                    Rxbus1.getInstance().post(new AuthenticationEvent(userInfo.getDoctorStatus()));
-                }
+            if (checkPassed()) {
+                AppRouter.toMineAccountActivity(getActivity());
             }
             break;
         case R.id.layout_mall://商城
             // Unlike the other rows, mall clicks record no tracking event.
-            if (userInfo != null) {
-                if (MainActivity.passStatus == userInfo.getDoctorStatus()) {
-                    AppRouter.startEmptyActivity(getActivity());
-                } else {
-                    Rxbus1.getInstance().post(new AuthenticationEvent(userInfo.getDoctorStatus()));
-                }
+            if (checkPassed()) {
+                AppRouter.startEmptyActivity(getActivity());
             }
 
 
@@ -524,6 +511,30 @@
         if (bean == null)
             return 0;
         return bean.getDoctorStatus();
+    }
+
+    /**
+     * True only for doctor status 3; a null bean counts as not certified.
+     */
+    private boolean isCertified(UserInfoBean bean) {
+        return 3 == status(bean);
+    }
+
+    /**
+     * Decides whether a menu row may open its screen. When the doctor status differs from
+     * MainActivity.passStatus it posts an AuthenticationEvent with that status and returns false;
+     * with no user info it returns false and posts nothing.
+     */
+    private boolean checkPassed() {
+        if (userInfo == null) {
+            return false;
+        }
+        int doctorStatus = userInfo.getDoctorStatus();
+        if (MainActivity.passStatus == doctorStatus) {
+            return true;
+        }
+        Rxbus1.getInstance().post(new AuthenticationEvent(doctorStatus));
+        return false;
     }
 
     @Override
@@ -550,15 +561,16 @@
             } else {
                 lists.clear();
             }
-            for (DoctorIdentificationBean bean : list) {
-                // Keeps only entries with status 0 and type 0, and only while the doctor status is
-                // 3.
-                if (userInfo != null && bean.getStatus() == 0 && bean.getType() == 0 && 3 == userInfo.getDoctorStatus()) {
-                    lists.add(bean);
-                }
-
-            }
-            if (lists == null || lists.size() == 0) {
+            // The doctor status is the same for every entry, so it is tested once before the loop.
+            if (isCertified(userInfo)) {
+                for (DoctorIdentificationBean bean : list) {
+                    // Keeps only entries with status 0 and type 0.
+                    if (bean.getStatus() == 0 && bean.getType() == 0) {
+                        lists.add(bean);
+                    }
+                }
+            }
+            if (lists.size() == 0) {
                 layoutRealName.setVisibility(View.GONE);
                 return;
             }
@@ -584,28 +596,27 @@
 
     public void setStatus(UserInfoBean bean) {
         // Statuses 0 and 1 share a label, and status 3 is the only one shown unselected; any other
-        // value leaves the label unchanged.
-        int status = bean.getDoctorStatus();
-        switch (status) {
+        // value leaves the label unchanged. A null bean is shown as status 0.
+        String label;
+        switch (status(bean)) {
         case 0:
         case 1:
-            tvStatus.setText("未认证");
-            tvStatus.setSelected(true);
+            label = "未认证";
             break;
         case 2:
-            tvStatus.setText("审核中");
-            tvStatus.setSelected(true);
+            label = "审核中";
             break;
         case 3:
-            tvStatus.setText("已认证");
-            tvStatus.setSelected(false);
+            label = "已认证";
             break;
         case 4:
-            tvStatus.setText("审核未通过");
-            tvStatus.setSelected(true);
+            label = "审核未通过";
             break;
         default:
-        }
+            return;
+        }
+        tvStatus.setText(label);
+        tvStatus.setSelected(!isCertified(bean));
     }
 
 }
